The start command only prints the activity it finally lands on. The activities it passed through on the way are never shown, so a run that bounces through a splash or login screen looks the same as one that opened straight on the final screen. The run also stops silently after ten hops. When the last activity has already started another one, nothing says that the landing is only where the limit cut it off. The output should show the whole route from the launcher onward, and say plainly when the hop limit ended the run with a start still pending.

Today `start` builds the launcher activity from the resolved launch intent. It then loops up to ten times: each pass idles the main looper for 3 seconds, takes the next started intent, and builds that activity. When `getNextStartedActivity` returns null it breaks. Afterwards it prints "Landed on" with the simple class name of the last activity, followed by its visible texts. Only `activity`, the most recent one, survives the loop. Every activity before it is overwritten and never reported.

That causes two gaps. First, the route is invisible. Suppose the launcher is a SplashActivity that opens LoginActivity, which stays put. The present output is "Landed on LoginActivity:" and its texts, with no sign that a splash ran at all. Second, the loop has two exits and they look identical. The `break` on a null intent means the app settled. Running out of `step < 10` means the limit cut the run short, even though the tenth activity may well have started an eleventh. Both paths reach the same println, so a reader cannot tell a settled app from a truncated chain.

I want a list of the simple names of the activities in build order. It starts with the launcher and gains an entry each time the loop builds one. It prints as one line joined with " -> " before the existing "Landed on" line. For the splash example the new output, after the backend line, continues "Route: SplashActivity -> LoginActivity", and the "Landed on LoginActivity:" block follows unchanged. When the launcher itself never starts anything, the route is a single name and the rest reads as before.

To tell the two exits apart I turn the one-line `if (next == null) break;` into a block that sets a `settled` flag before breaking. If the loop finishes without the flag set, the limit ended it. That alone does not prove anything was left over, because the tenth activity might have been the final one. So in that case alone I run one more pass in the same way as the loop: idle 3 seconds, then take `getNextStartedActivity`. Only if that returns an intent do I print "Stopped after 10 hops; not followed:" with the intent's component class name. That is the same `getComponent().getClassName()` the loop already reads. I print a warning instead of following the extra activity, because the point is to report that the limit was reached, not to raise it.

I considered peeking at the pending intent without idling, but the loop's own convention is to idle first so pending responses can arrive and starts become visible. A check that skipped the idle could miss a start the next pass would have produced. The extra idle has one visible side effect. In the limit case the landed activity runs 3 more seconds of main-looper tasks before its texts print, so those texts reflect a slightly later state. In the settled case nothing extra runs and the output past the route line is exactly as today.

The literal 10 now appears in the loop bound and in the warning text. I lift it into a private `MAX_HOPS` constant so the two cannot drift apart. The loop comment says "after 10 hops", and I reword it to name the constant so it stays true. The class Javadoc says the command "prints where it lands". It should now also say it prints the route it took, so I amend that sentence.

The list needs `java.util.List` and `ArrayList`. The file spells `java.util.concurrent.TimeUnit` out in full at its one use, but the list type appears in a declaration and an allocation, so plain imports read better. `String.join` is from the standard library and needs nothing.

Edge cases. The route always has at least one entry, because the launcher is added right after it is built. The list grows by one only after a successful `buildActivity`, so it matches the activities actually set up. If building throws, the test fails as it does today and prints the trace from `main`. `settled` stays false only when all `MAX_HOPS` passes found an intent, so an app that settles on exactly the tenth hop gets the extra pass, finds null, and prints no warning. That is the correct outcome. The exit code, the backend start and stop, and the text walk are untouched.

There is no suite for this class, since it is a start command rather than a test. The behaviour worth pinning down, if someone wraps it, is this: with a chain of two activities the route line lists both in order and there is no warning. With a chain longer than the limit the route has exactly `MAX_HOPS` plus one names and the warning names the first unfollowed class.

@@ -20,15 +20,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start command (see README), not a test: no suite runs it. It starts the backend
  * stand-in on a free loopback port, points the app at it, starts the launcher activity that the
- * manifest names inside Robolectric, follows the activities it opens, and prints where it lands.
+ * manifest names inside Robolectric, follows the activities it opens, and prints the route it took
+ * and where it lands. If the hop limit stops the run while a started activity is still pending, it
+ * says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most activities followed after the launcher before the run stops. */
+    private static final int MAX_HOPS = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -47,17 +55,37 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The simple names of the activities reached, in the order they were built.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         // Each pass advances the main looper by 3 seconds, running the tasks due in that time so
         // pending responses arrive. It then builds the activity that was started. The loop stops
-        // when no activity was started or after 10 hops.
-        for (int step = 0; step < 10; step++) {
+        // when no activity was started or after MAX_HOPS hops.
+        boolean settled = false;
+        for (int step = 0; step < MAX_HOPS; step++) {
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed only once.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                settled = true;
+                break;
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(activity.getClass().getSimpleName());
+        }
+        // When the hop limit ended the loop, one more pass shows whether the last activity started
+        // another one that was left unfollowed.
+        Intent unfollowed = null;
+        if (!settled) {
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            unfollowed = shadowOf(app).getNextStartedActivity();
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (unfollowed != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " hops; not followed: "
+                    + unfollowed.getComponent().getClassName());
         }
         System.out.println("Landed on " + activity.getClass().getSimpleName() + ":");
         printTexts(activity.getWindow().getDecorView());
